The launch screen keeps working after the user has left it. If the last startup result arrives while another app or the system settings are in front, it still opens the next screen and closes itself. That can interrupt the user, or, where the platform blocks starts from the background, leave them with nothing. The ring animations also keep running unseen. While the launch screen is hidden, it should neither move on nor animate. When the user returns, it should go straight to the right screen if everything is ready, or otherwise continue the rings from where they stopped.

The zip's onNext is reached once all five sources have emitted, and at present it logs the value and calls enterApp directly. Nothing in between asks whether the launch screen is in front of the user. The comment at the top of enterApp says that it opens HomeAtv, UserInfoAtv or LoginAtv and finishes this screen in every case, so each call both starts an activity and closes the current one.

That is fine while the user is looking at the launch screen and wrong once they have left it. They may have pressed the home button, or gone into a settings page to turn something on. On older platform versions the new activity is then brought in front of whatever they are doing. Android 10 and later restrict activity starts from the background, so there the start may be dropped while the finish still happens. The user then comes back to no screen at all.

The rings have the same fault in a milder form. All four animators repeat with Animation.INFINITE, and the only place that stops them is onDestroy. A stopped activity is not a destroyed one, so the animators keep producing frames for views that nobody can see, for as long as the screen stays in the background.

Both faults have one cause: the activity keeps no record of whether it is visible. I want one flag that is true between onStart and onStop, and both behaviours should depend on it. onStart and onStop suit this better than onResume and onPause, because a permission prompt or a system dialog pauses the activity while it is still on screen. Holding back entry or freezing the rings behind such a prompt would look like a hang.

For entry, onNext hands over to a small function, onLaunchReady. If the screen is visible, it calls enterApp as today. If not, it sets mEnterPending, and the next onStart clears that flag and calls enterApp. Discarding the signal is not an option, because zip will not produce it a second time, and the launch would then depend on the user finding the enter button.

I store only the fact that entry is due, not the destination. enterApp reads the activity's own state when it runs, and that state can change while the screen is hidden. For example, the connection mode may fall back to None in the meantime. Deciding on return therefore gives the destination that is correct at that moment, and the choice between the three screens stays in one place.

Threading needs care here. One of the five sources is probably a timer, and a plain RxJava timer emits on a computation thread, so onNext can run off the main thread when that source is the last to report. With the new flags this would be a race: onNext could read the screen as hidden, onStart could then run and find nothing pending, and only afterwards would the pending flag be set. The launch would then wait until the next time the screen is stopped and started.

I close that race by wrapping the call in runOnUiThread, so that both flags are only touched on the main thread. The method belongs to the activity already and needs no further dependency. It also runs its block immediately when the caller is on the main thread, so a token result that arrives last there still leads to enterApp within the same call. That matters for tokenValid, which sets mTokenValidState before it reports. Its comment says that zip calls enterApp at once, and this has to become "can call", since entry may now be held back.

For the rings, I pause in onStop and resume in onStart instead of ending and restarting them. Ending an animator moves it to its final value and starting it again begins at zero, so the rings would visibly jump on every return. pause and resume keep the position. They need API 19, which the project's minimum version probably satisfies, but that should be checked.

Pausing only works for animators that are in animList. At present four almost identical functions each build an animator, start it and add it to the list by hand, so a fifth ring that omits the last step would go on running unseen. I therefore move building, starting and registering into one function, startRing, which takes the view, the degrees, the seconds per round and the interpolator. The values stay as they are: 360 degrees in 10 and 8 seconds for the outer and center rings, -360 in 10 for the inner one with CycleInterpolator(0.5f), and -360 in 12 for the star.

Take the outer ring, which turns 360 degrees in 10 seconds, and suppose the user leaves after 2.5 seconds and returns 3 seconds later. The ring stands at 90 degrees when they leave. With the present code the animator has run for 5.5 seconds by the time they return, so the ring has moved on to 198 degrees and drawn nothing useful in between. With the new code it is still at 90 degrees and continues from there.

Now suppose the token is valid, the connection mode is BleMesh with a saved record, and the fifth source emits while a settings page is in front. Today enterApp runs immediately, tries to open HomeAtv from the background and finishes the launch screen. With the new code mEnterPending becomes true and nothing else happens. When the user comes back, onStart clears the flag and opens HomeAtv. If the same emission arrives while the screen is visible, HomeAtv opens without any delay, as before.

A few boundary cases remain. The rings can be started before the first onStart, and resume does nothing to an animator that is not paused, so the first start is safe. When entry is pending, onStart skips resuming the rings, because the screen is about to close. onDestroy will now usually find paused animators. A paused animator still reports isStarted as true, so the existing loop still ends it, but its comment about animators that keep running has to be reworded. If the activity is recreated, the pending flag is lost with the old instance, and the new one should simply run the launch again.

Tests should pin down both sides of the flag. With the activity stopped, delivering the last result should start no activity and leave the screen unfinished, and starting it again should open exactly one screen. Changing the connection mode to None between those two steps should lead to UserInfoAtv, which proves that the destination is decided late. For the rings, every animator should be paused after onStop and running after onStart. HomeTabsJobTest restarts this activity by its class, and that keeps working because the class name and the way it is launched do not change.

@@ -4,12 +4,14 @@
  * opens the login, user info or home screen. The four results reach a zip through observer fields
  * that are captured when the zip subscribes. Protocol acceptance starts the crash reporter, the
  * permission request, the token check and gateway binding. The token and mesh callbacks then
- * choose between MQTT over the network and a Bluetooth mesh connection. Ring animations run until
- * the activity is destroyed.
+ * choose between MQTT over the network and a Bluetooth mesh connection. While the screen is
+ * hidden the ring animations are paused and the next screen is held back; both continue when the
+ * screen is shown again. The animations end when the activity is destroyed.
  */
 package com.calbenor.ble.mgsmart.ui.atv
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
@@ -73,7 +75,16 @@
     // home screen when it is not None, so resetting it to None sends the user to user info
     // instead.
     private var mConnectMode = ConnectMode.None
+    // Every ring animator that startRing has started; onStart, onStop and onDestroy work on it.
     private val animList: MutableList<ObjectAnimator> = ArrayList()
+
+    // True between onStart and onStop. Like mEnterPending, it is used on the main thread only.
+    private var mScreenVisible = false
+
+    // Set when all launch results are in while the screen is hidden; the next onStart then enters
+    // the app.
+    private var mEnterPending = false
+
     // Each of these four fields stays null until the zip in initLayoutAfter subscribes, so every
     // call goes through ?.; zip combines only the first value each one sends.
     private var mPermissionObserver: Observer<in Boolean>? = null
@@ -127,10 +138,11 @@
             .subscribe(object : Observer<Boolean> {
 
                 // Reached once all five sources have emitted; the combined value is always true
-                // and is ignored, because enterApp reads the activity's own state.
+                // and is ignored, because enterApp reads the activity's own state. The last source
+                // may emit off the main thread, while the visibility flags belong to it.
                 override fun onNext(t: Boolean) {
                     LogUtils.e("onNext>>>>" + t)
-                    enterApp()
+                    runOnUiThread { onLaunchReady() }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -157,11 +169,7 @@
 
     private fun startAnima() {
         entryAnim()
-        startOutAnima()
-        startCenterAnima()
-
-        startInnerAnima()
-        startStarAnima()
+        startRingAnima()
     }
 
 
@@ -384,7 +392,7 @@
 
 
     override fun tokenValid() {
-        // The flag is set first: when the token is the last result, zip calls enterApp at once.
+        // The flag is set first: when the token is the last result, zip can call enterApp at once.
         mTokenValidState = true
         mTokenObserver?.onNext(true)
         //token 成功 先判断本地连接信息
@@ -457,6 +465,20 @@
 
         mConnectMode = ConnectMode.BleMesh
         mConnectObserver?.onNext(true)
+    }
+
+    /**
+     * 启动结果全部就绪，页面可见时才进入
+     */
+    private fun onLaunchReady() {
+        if (mScreenVisible) {
+            enterApp()
+        } else {
+            // Opening a screen now would interrupt another app or be blocked by the system. Only
+            // the fact is kept; enterApp picks the destination when the user is back.
+            LogUtils.e("onLaunchReady", "页面不可见，返回后再进入")
+            mEnterPending = true
+        }
     }
 
     private fun enterApp() {
@@ -499,50 +521,62 @@
         btnEnter.visibility = View.VISIBLE
     }
 
-    private fun startOutAnima() {
+    private fun startRingAnima() {
         // Outer ring turns clockwise once per 10 s; center once per 8 s; star counter-clockwise
         // once per 12 s; all repeat forever.
-        val anim = ObjectAnimator.ofFloat(imgRingOuter, "rotation", 0f, 360f)
-        anim.duration = (10 * 1000).toLong()
-        anim.interpolator = LinearInterpolator()
+        startRing(imgRingOuter, 360f, 10, LinearInterpolator())
+        startRing(imgRingCenter, 360f, 8, LinearInterpolator())
+        // CycleInterpolator(0.5f) maps progress t to sin(πt), so the ring reaches -360° at 5 s and
+        // swings back to 0 at 10 s instead of turning steadily.
+        startRing(imgRingInner, -360f, 10, CycleInterpolator(0.5f))
+        startRing(imgRingStar, -360f, 12, LinearInterpolator())
+    }
+
+    // Starts one endless ring and registers it in animList, so that it is paused while the screen
+    // is hidden.
+    private fun startRing(
+        ring: View,
+        degrees: Float,
+        seconds: Int,
+        interpolator: TimeInterpolator
+    ) {
+        val anim = ObjectAnimator.ofFloat(ring, "rotation", 0f, degrees)
+        anim.duration = seconds * 1000L
+        anim.interpolator = interpolator
         anim.repeatCount = Animation.INFINITE
         anim.start()
         animList.add(anim)
     }
 
-    private fun startCenterAnima() {
-        val anim = ObjectAnimator.ofFloat(imgRingCenter, "rotation", 0f, 360f)
-        anim.duration = (8 * 1000).toLong()
-        anim.interpolator = LinearInterpolator()
-        anim.repeatCount = Animation.INFINITE
-        anim.start()
-        animList.add(anim)
-    }
-
-    private fun startStarAnima() {
-        val anim = ObjectAnimator.ofFloat(imgRingStar, "rotation", 0f, -360f)
-        anim.duration = (12 * 1000).toLong()
-        anim.interpolator = LinearInterpolator()
-        anim.repeatCount = Animation.INFINITE
-        anim.start()
-        animList.add(anim)
-    }
-
-    private fun startInnerAnima() {
-        val anim = ObjectAnimator.ofFloat(imgRingInner, "rotation", 0f, -360f)
-        anim.duration = (10 * 1000).toLong()
-        // CycleInterpolator(0.5f) maps progress t to sin(πt), so the ring reaches -360° at 5 s and
-        // swings back to 0 at 10 s instead of turning steadily.
-        anim.interpolator = CycleInterpolator(0.5f)
-        anim.repeatCount = Animation.INFINITE
-        anim.start()
-        animList.add(anim)
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        if (mEnterPending) {
+            // The results came in while the screen was hidden; it closes now, so the rings stay
+            // paused.
+            mEnterPending = false
+            enterApp()
+        } else {
+            // resume does nothing to an animator that is not paused, as on the first start.
+            for (animator in animList) {
+                animator.resume()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenVisible = false
+        // pause keeps each ring's angle, so it continues from there in onStart.
+        for (animator in animList) {
+            animator.pause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The infinite animators would keep running after destroy; end stops each one that was
-        // started.
+        // The infinite animators are normally paused by now, and a paused one still counts as
+        // started; end stops each of them for good.
         for (animator in animList) {
             if (animator.isStarted) {
                 animator.end()
